The class list is fetched once, when the screen opens, and never again. A user who creates or leaves a class and then comes back still sees the old rows until the screen is closed and reopened. When loading fails, the empty state still says "请先创建班级！", which wrongly suggests there are no classes. A response without data builds an adapter over null data. The list should refresh every time the screen becomes visible again, without starting overlapping requests. Rows from a previous load should stay if a refresh fails. When nothing is shown because loading failed, the empty state should say so instead of asking the user to create a class.

Today initListeners sends getClazzList once and does everything in the success callback. It parses model.obj into a List of ClazzListBean, builds a brand-new ClazzAdapter over that list, sets it on recyclerView, and attaches the item click listener through an effectively final copy of the list. Until that callback runs, the recycler view has no adapter at all. onFail and onError only call showMessage. Nothing ever asks for the list again, so the rows are a snapshot from the moment the activity was created.

That snapshot is the core weakness. This screen sits between the book screen, which opens it through createIntent with no extras, and the homework list for one class. Users come back to it after visiting other screens, and any change to their classes made meanwhile is invisible. A second, smaller problem follows from the same design. The only empty-state text is "请先创建班级！", set once in initViews. When the request fails, that hint is still what an empty screen shows, so a network error looks like "you have no classes". The null case is also awkward. When the response carries no obj, list stays null and the adapter is built with null data. Whether BaseAdapter2 copes with that depends on code outside this class, and it probably only works by luck.

The fix I want is to load in onResume rather than once from initListeners. onResume runs right after creation, so the first open still sends exactly one request, and it runs again whenever the user returns. Because reloads can now happen many times, building a new adapter and a new click listener on every success would be wasteful and would reset the scroll position. So I switch to one adapter for the screen's lifetime. It is created in initViews over a final ArrayList field, clazzItems. Each successful load clears that list, adds the parsed beans and calls notifyDataSetChanged. That relies on BaseAdapter2 keeping the list reference it is given rather than copying it, which is the usual pattern and probably true here, but it still has to be checked. notifyDataSetChanged itself is the standard RecyclerView adapter call, since the adapter is already handed to setAdapter on the recycler view.

I considered a pull-to-refresh gesture instead, since that is the other obvious way to reload. Nothing in this class or its layout suggests a refresh container, though, and showEmptyView's third argument is passed null without my knowing what it accepts. Reloading on resume needs only lifecycle methods the activity already has, and it covers the real case of coming back from another screen. I also considered keeping the per-response adapter and just calling the request again from onResume. That would keep rebuilding adapters and re-wiring listeners, which the single-adapter approach avoids.

With the adapter created up front, the click listener moves into initListeners, which now has nothing else to do. The header comment says initViews runs before initListeners, so the adapter exists when the listener is attached. The listener reads clazzItems.get(position). Since the adapter's data is that same list, the tapped position always indexes the rows currently shown, even after several reloads. The intent it builds is unchanged: the cached book info from SessionCache plus the tapped bean's id, passed to HomeworkListActivity.newIntent.

Overlapping requests are a real risk once loading is tied to onResume. For example, a dialog or a quick background-and-return can resume the activity while a request is still pending. I add a boolean, requesting, that loadClazzList checks and sets. Every callback clears it: onSuccess, onFail and onError. In onSuccess I clear it as the very first statement. JSON.parseArray can throw on a malformed body, and if the flag were cleared after parsing, one bad response would block every later reload.

For the null case, the callback now simply empties clazzItems when obj is absent, so the adapter never sees null. For failures, I add a small helper called from both onFail and onError before the message is shown. If clazzItems is empty, it calls showEmptyView with a load-failure text. If rows from an earlier load are still there, it leaves them alone, because wiping a good list on a transient refresh error would be worse than showing slightly old data. Because a failure may have replaced the empty-state text, onSuccess calls showEmptyView again with the original "请先创建班级！" before notifying the adapter. That way a later successful but empty load shows the right hint. I am assuming showEmptyView replaces the hint for the given view rather than stacking a new one each call. Its use in initViews before any adapter existed suggests it just configures the empty state, but that is probably worth confirming.

Here is an example. Suppose the response obj is an array of two classes, with ids 1 and 2 and numbers 101 and 102. Under the present lines, that gives two rows, and tapping position 1 opens homework for class 2. Under the new lines the result is the same on first open. Now suppose the user leaves, a third class is created, and the user returns. Today the screen still shows two rows. With the change, onResume reloads, clazzItems becomes three beans, and three rows appear. A tap on position 2 uses the third bean's id.

A second example is the failure path on first open, with onError("timeout"). Today the user gets the message "timeout" and an empty screen saying "请先创建班级！". With the change, the message is still shown, and because clazzItems is empty the empty state switches to the load-failure text. If the same error happens on a later resume while two rows are shown, the rows stay, the message is shown, and the hint is untouched.

Other things need to follow. ArrayList needs an import. The class header comment describes initListeners as sending the request and the success callback as building the adapter and wiring taps, which becomes false, so I rewrite it. The ClazzAdapter javadoc says the click listener is set in onSuccess, which also changes. The comments in the old callback about the adapter being built with null data, and about the effectively final copy of the list, go away with the code they described. createIntent and its contract stay as they are, so the book screen keeps opening this activity the same way.

A test should pin down several things. The first load happens through onResume, and only one request is sent while one is pending. A second successful load replaces the rows rather than appending to them. A null obj yields zero rows without a crash. A failure with no rows shows the failure hint, and a failure with existing rows keeps them. A later empty success restores "请先创建班级！". Tapping a row after a reload should open the homework list with the id of the bean at that position in the new data.

@@ -1,9 +1,10 @@
 /*
  * Loads the class list for the user id held in SessionCache and shows one row per class with its
- * name and class number. initViews prepares the recycler view and an empty-state hint.
- * initListeners then sends the request. Its success callback parses the response into beans,
- * builds the adapter and wires row taps. A tap opens the homework list for that class, passing the
- * cached book info and the tapped class id. A failure or error only shows its message.
+ * name and class number. initViews prepares the recycler view, an empty-state hint and the single
+ * adapter over the activity's own row list. initListeners wires row taps, and every onResume
+ * reloads the list, refilling those rows in place. A tap opens the homework list for that class,
+ * passing the cached book info and the tapped class id. A failure or error shows its message and,
+ * while no rows are shown, a load-failure hint instead of the empty-list hint.
  */
 package com.fensano.chinese.book.homework;
 
@@ -24,6 +25,7 @@
 import com.fensano.chinese.framework.widget.rview.MyLinearLayoutManager;
 import com.fensano.chinese.me.clazz.model.bean.ClazzListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -32,6 +34,11 @@
 public class ClazzListActivity extends BaseActivity {
 
     private MyRecyclerView recyclerView;
+    /** Rows shown by the adapter; each successful load replaces their contents in place. */
+    private final List<ClazzListBean> clazzItems = new ArrayList<>();
+    private ClazzAdapter adapter;
+    /** True while a class-list request is in flight, so onResume does not start a second one. */
+    private boolean requesting;
 
     /**
      * Needs no extras, because the activity takes the user id and book info from SessionCache.
@@ -51,55 +58,90 @@
         recyclerView = getRecyclerView(R.id.recyclerview);
         recyclerView.setLayoutManager(new MyLinearLayoutManager(this));
         showEmptyView(recyclerView, "请先创建班级！",null);
+        // One adapter for the screen's lifetime; loads only refill clazzItems and notify it.
+        adapter = new ClazzAdapter(this, clazzItems);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
     protected void initListeners() {
-        // The adapter is created only when this request succeeds, so until then the recycler view
-        // has no adapter.
+        // The listener reads from clazzItems, which each successful load refills in place, so the
+        // tapped position indexes the rows currently shown.
+        adapter.setOnItemClickListener(new BaseAdapter2.OnItemClickListener(){
+            @Override
+            public void onItemClick(View view, int position) {
+                // Combines the cached book info with the tapped class's id, so the
+                // homework list opens for that class.
+                Intent intent = HomeworkListActivity.newIntent(ClazzListActivity.this, SessionCache.getBookInfo(), clazzItems.get(position).getId());
+                startActivity(intent);
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads on first display and again whenever the screen comes back, so a class created
+        // meanwhile shows up without reopening the list.
+        loadClazzList();
+    }
+
+    /**
+     * Requests the class list for the cached user id and replaces the shown rows with the result.
+     * While a request is in flight, further calls do nothing.
+     */
+    private void loadClazzList() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         ApiClient.getInstance().createService().getClazzList(SessionCache.getUid()).enqueue(new HttpCallback<JSONObject>() {
             @Override
             public void onSuccess(BaseCallModel model) throws JSONException {
+                requesting = false;
                 List<ClazzListBean> list = null;
-                // When the response carries no obj, list stays null and the adapter is built with
-                // null data.
+                // When the response carries no obj, the rows are simply emptied.
                 if (model.obj != null) {
                     list = JSON.parseArray(model.obj.toString(), ClazzListBean.class);
                 }
-                final ClazzAdapter adapter = new ClazzAdapter(ClazzListActivity.this, list);
-                recyclerView.setAdapter(adapter);
-
-                // This effectively final copy of list lets the anonymous listener capture it. The
-                // click position is the adapter position, so it indexes this same list.
-                final List<ClazzListBean> clazzItems = list;
-                adapter.setOnItemClickListener(new BaseAdapter2.OnItemClickListener(){
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        // Combines the cached book info with the tapped class's id, so the
-                        // homework list opens for that class.
-                        Intent intent = HomeworkListActivity.newIntent(ClazzListActivity.this, SessionCache.getBookInfo(), clazzItems.get(position).getId());
-                        startActivity(intent);
-                    }
-                });
-
+                clazzItems.clear();
+                if (list != null) {
+                    clazzItems.addAll(list);
+                }
+                // Puts the empty-list hint back in case an earlier failure replaced it.
+                showEmptyView(recyclerView, "请先创建班级！",null);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(BaseCallModel model) {
+                requesting = false;
+                showLoadFailedHint();
                 showMessage(model.msg);
             }
 
             @Override
             public void onError(String error) {
+                requesting = false;
+                showLoadFailedHint();
                 showMessage(error);
             }
         });
+    }
 
+    /**
+     * Keeps rows from an earlier load on screen; only when there are none does the empty state
+     * say that loading failed rather than asking the user to create a class.
+     */
+    private void showLoadFailedHint() {
+        if (clazzItems.isEmpty()) {
+            showEmptyView(recyclerView, "班级列表加载失败，请稍后重试！",null);
+        }
     }
 
     /**
      * Binds one row per ClazzListBean through BaseAdapter2, which also takes the click listener
-     * set in onSuccess.
+     * set in initListeners. Its data is the activity's clazzItems, refilled by each load.
      */
     private class ClazzAdapter extends BaseAdapter2<ClazzListBean> {
 
